The series highlighter can limit its highlight to one point only. The series to highlight come in as a list, but the point filter is a single number, so a selection that spans several points of a series has to show either one of them or the whole series. We want to be able to give several points together with the series and have exactly the matching cells highlighted. Negative entries should be ignored, and if no valid point remains, whole series are highlighted. Callers that pass a single point, or a negative one for no filter, must see no difference.

The highlighter answers one question per cell: does this location belong to a chosen series and, if a filter is set, to the chosen point. The series side is already plural. The constructor takes a `List<Integer>`, the offsets end up sorted in `series`, and `isCellHighlit` looks the cell's series offset up with `Arrays.binarySearch`. The point side is a single `int point`, where -1 means no filter, and the test is a plain comparison with that one value.

That asymmetry is the whole problem. If a user picks points 1 and 4 of a series, there is no way to say so. Passing 1 highlights only the cells at point 1, passing 4 only those at point 4, and passing -1 lights up every point of the series. `isCellHighlit` returns false as soon as the filter is active and the cell's point offset differs from the stored number, so no value of `point` can accept two different offsets.

The natural answer is to treat points the way series are treated: a list goes in, a sorted array is kept, and membership is a binary search. I considered a first and last point instead, which would be a smaller step from the present field, but it only covers adjacent points and would leave 1 and 4 unsolved. Combining two highlighters is no better, because each caller hands a single object to `setExternalHighlighter`, and some wrapper would then have to merge the answers. A list says directly what is meant.

Both known callers construct the highlighter inline and pass it straight to `setExternalHighlighter`, so the four-argument constructor ending in an `int` has to keep working as it is. I keep it and let it delegate to a new constructor that takes a `List<Integer>` of points, wrapping the single value with `Collections.singletonList`. The two overloads differ in the last parameter, `int` against `List<Integer>`, so an existing call with a number still resolves to the old signature. Delegating also means there is only one body that fills the fields.

The meaning of negative values needs care. Today a negative `point` never reaches the field, so the filter stays at -1 and whole series are highlighted. In the list version I leave negative entries out and treat an empty result as no filter. For the single-value constructor this gives the same outcome: -1 becomes a one-element list, the entry is dropped, nothing remains, and every point passes. Point 0 is a real point and must be kept, so the test stays `>= 0` as it is now.

A mixed list such as -1 and 3 could be read in two ways: either the negative value switches the filter off, or it simply names no point. I choose the second. Somebody who lists a real point wants a restriction, and widening the highlight to the whole series because of one stray entry would hide it. An empty list means no filter, which fits the idea that the point restriction is optional. The constructor's comment should state both rules, since a caller could otherwise expect an empty list to highlight nothing.

Take a single point of 2. Under the present lines a cell at point offset 2 passes the guard and goes on to the series test, while a cell at offset 3 is rejected. Under the new lines the filter is an array holding just 2; searching for 2 gives index 0 and passes, and searching for 3 gives a negative result and is rejected. With a point of -1 the present guard is skipped entirely because `point >= 0` is false, and in the new form the array is empty and the guard lets the cell through.

Now take the points 4 and 1, in that order. The present constructor cannot express them. The new one stores them as 1, 4. A cell at point offset 4 is found at index 1 and proceeds to the series lookup. A cell at offset 2 gives -2 from `binarySearch`, since 2 would be inserted at position 1, and it is rejected before the series axis is asked. The sort matters here, because a binary search over 4, 1 is not reliable. Duplicates do no harm, as any matching index counts as a hit.

I want to keep the order of work in `isCellHighlit`: points first, then series. I also want the point axis to be consulted only when there is a filter, as the short-circuit in the present condition ensures. Moving the point test into a small private method with an early return for the empty array keeps both properties and leaves the public method easy to read. Building and sorting the array happens once, during construction, so the per-cell cost is one extra binary search over what is usually a very short array.

The field `point` is replaced by `points` rather than kept beside it, because two fields describing one filter could drift apart. It is package-private, so in principle another class in the package could read it. The callers I know of only construct the object, so that is probably not the case, but it is worth checking with a compile of the module. The class comment and the field comment both speak of one point or of -1, so they have to change with the code.

A test should pin down that the old constructor gives the same answers for 0, for a positive point and for -1, and that an unsorted list highlights exactly its own points within the chosen series. It should also cover an empty list, a list with only negative entries, and a mix of -1 and 3 that restricts the highlight to point 3. One further case should have a listed point on a series that was not chosen, which must stay without highlight.

@@ -1,8 +1,9 @@
 /*
  * Highlights the spreadsheet cells of a chart grid that belong to the chosen series, optionally
- * limited to one point. The constructor turns series indices into a sorted array of series-axis
- * offsets. isCellHighlit maps a cell to its point and series offsets and tests membership by
- * binary search, and getCellBackgroundHighlightPaint turns a hit into an overlay colour.
+ * limited to one or more points. The constructor turns series indices into a sorted array of
+ * series-axis offsets and the chosen points into a sorted point filter. isCellHighlit maps a cell
+ * to its point and series offsets and tests membership by binary search, and
+ * getCellBackgroundHighlightPaint turns a hit into an overlay colour.
  */
 package com.sytalin.chartgrid.ui.internal;
 
@@ -16,6 +17,7 @@
 import com.dornelix.general.core.iapi.util.ColorUtilities;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesHighlighter implements ICellHighlighter {
@@ -27,12 +29,25 @@
      */
     int[] series;
     /**
-     * -1 means there is no point filter.
+     * Point-axis offsets to highlight, kept sorted for the binary search in isPointHighlit. An
+     * empty array means there is no point filter.
      */
-    int point = -1;
+    int[] points;
 
+    /**
+     * Highlights the given series at a single point, or at every point if the point is negative.
+     */
     public SeriesHighlighter(final QChartGrid chart, final QInternalFullProjection dataProjection,
             final List<Integer> series, final int point) {
+        this(chart, dataProjection, series, Collections.singletonList(point));
+    }
+
+    /**
+     * Highlights the given series at each of the given points. The points may come in any order,
+     * and negative entries are ignored. If no point remains, whole series are highlighted.
+     */
+    public SeriesHighlighter(final QChartGrid chart, final QInternalFullProjection dataProjection,
+            final List<Integer> series, final List<Integer> points) {
         this.chart = chart;
         this.dataProjection = dataProjection;
         final int serCount = series.size();
@@ -66,11 +81,8 @@
         // sort ascending
         Arrays.sort(this.series);
 
-        // A negative point leaves the filter at -1, so whole series are highlighted.
-        if (point >= 0)
-        {
-            this.point = point;
-        }
+        // Without any valid point the filter is empty, so whole series are highlighted.
+        this.points = toPointFilter(points);
 
     }
 
@@ -84,9 +96,9 @@
     }
 
     public boolean isCellHighlit(final XCoordinate location) {
-        // With a point filter, a cell on any other point offset is rejected before the series
-        // test.
-        if (point >= 0 && chart.getPointAxis().getOffsetForCoordinate(location) != point) {
+        // With a point filter, a cell on a point offset outside the filter is rejected before the
+        // series test.
+        if (!isPointHighlit(location)) {
             return false;
         }
         final int offset = chart.getSeriesAxis().getOffsetForCoordinate(location);
@@ -98,4 +110,29 @@
         return false;
     }
 
+    private boolean isPointHighlit(final XCoordinate location) {
+        // The point axis is only consulted when there is a filter.
+        if (points.length == 0) {
+            return true;
+        }
+        final int offset = chart.getPointAxis().getOffsetForCoordinate(location);
+        return Arrays.binarySearch(points, offset) >= 0;
+    }
+
+    /**
+     * Returns the non-negative entries of the given points in ascending order.
+     */
+    private static int[] toPointFilter(final List<Integer> points) {
+        final int[] valid = new int[points.size()];
+        int count = 0;
+        for (final int pt : points) {
+            if (pt >= 0) {
+                valid[count++] = pt;
+            }
+        }
+        final int[] filter = Arrays.copyOf(valid, count);
+        Arrays.sort(filter);
+        return filter;
+    }
+
 }
